The survey parser only understands a SurveySet that arrives as a JSON array. When the server has just one survey for an event, it can send SurveySet as a single JSON object instead. Today that survey is silently dropped: no survey list is built, the event and user IDs are not recorded, and the StatusCode and Message of that entry are never read. The parser should accept both forms. A lone SurveySet object should be treated exactly like an array holding that one object, so a single survey is no longer lost. The array form must keep behaving as it does now.

Right now doParse reads the survey set with jObject.optJSONArray("SurveySet"). That call returns null whenever the value under that key is not a JSONArray. If SurveySet is present but holds a single object, listObj is null and the whole if block is skipped. The method's own comment admits this. The effect is that eventID and userID on the parser stay as they were, surveyList is never assigned, and getSurvey never runs. So statusCode and message are also not filled from that entry. Nothing is reported, because the method does not throw in that case. It simply has nothing to do.

A set of one is the likeliest case to arrive as a bare object. Services that turn repeated elements into JSON often collapse a one-item collection into an object. When that happens, an event with exactly one survey looks to the app like an event with no surveys at all. That is the gap I want to close.

I will read the raw value with jObject.opt("SurveySet") and branch on its type. A JSONArray keeps the current path. A JSONObject is treated as a list of one. Anything else stays unparsed, as today. That includes a missing key, JSONObject.NULL, a string or a number. I prefer this to a different approach: wrapping the object in a new JSONArray and reusing the loop unchanged. That would also work, but the explicit type branch makes the two accepted shapes plain to the next reader. It also avoids building a throwaway container just to iterate once. The guard on responseID stays as it is. Without a key there is nothing to decrypt in either form.

The body of the current loop does four things for each element. It skips a null element, calls getSurvey, stamps the eventID and userID onto the Survey, and adds it to surveyList. Both branches now need exactly that, so I will move it into a small private helper that takes the element and the decrypt key. The null check lives in the helper. The array branch can therefore pass listObj.optJSONObject(i) straight through, and elements that are not objects are still skipped as before. The helper stamps the Survey from the parser's own eventID and userID fields. doParse assigns those from its parameters just before any survey is built, so the values are the same ones the loop used. Keeping the helper private means nothing outside the class can reach it.

For the array form, the results should stay the same. surveyList is still created with the array's length as its capacity. Elements are still visited in index order, and the same ones are skipped. getSurvey still overwrites statusCode and message in that order, so the last non-blank value wins. Take {"SurveySet":[{A},"x",{B}]} with a non-blank responseID. Today that gives a list of two surveys, built from A and B. After the change it gives the same two surveys, in the same order.

For the object form, take {"SurveySet":{"Name":n,"URI":u,"Message":m}} with a non-blank responseID. Today the result is that surveyList is whatever it held before, null on a fresh parser, and eventID, userID and message are untouched. After the change, surveyList is a new list with exactly one Survey. Its Name and URI are decrypted from n and u with the derived key, and its eventID and userID are the caller's values. The parser's eventID and userID are set, and message holds the decrypted m. statusCode stays unchanged because that entry has no StatusCode.

The exception handling does not change. A failure while decrypting still ends parsing silently. In the object form, that means the new one-slot list stays empty rather than null, because the list is assigned before the single element is parsed. The array path behaves the same way today when its first element fails, so the two forms now agree. Callers that check surveyList for null before use probably keep working. A caller that treats a non-null list as "surveys present" should also check the size. That is already needed for the array path, so I expect it is already done.

Some shapes are still rejected. SurveySet as an empty object is a JSONObject, so it now produces a Survey whose Name and URI are left unset. I think that is acceptable: it mirrors an empty object inside the array, which getSurvey already turns into a blank Survey today. A SurveySet that is JSON null, or is missing, still produces nothing. The getSurvey comment about statusCode and message being overwritten by each element stays true, since a single object is simply one element.

The file header describes doParse as handling a "SurveySet array" and calling getSurvey once for each array element. After the change that is too narrow, so I will reword it to cover both forms. I will also replace the inline comment above the if, which currently says a single object yields nothing parsed. Neither comment should keep claiming a limit that no longer exists.

A test should cover four things. First, an array of two object entries with a string in between yields two surveys in order, with the caller's IDs on each. Second, a lone SurveySet object yields exactly one survey, sets the parser's eventID and userID, and picks up that object's Message. Third, a blank responseID leaves surveyList untouched for both shapes. Fourth, SurveySet given as a string or as JSON null still leaves surveyList untouched.

@@ -1,7 +1,8 @@
 /*
- * Parses a response whose SurveySet array lists surveys, decrypting each survey's Name and URI
- * into a Survey tagged with the caller's event and user IDs. doParse derives the decryption key
- * from responseID and calls getSurvey once for each array element that is a JSON object. An
+ * Parses a response whose SurveySet lists surveys, either as a JSON array or, for a single
+ * survey, as one JSON object, decrypting each survey's Name and URI into a Survey tagged with
+ * the caller's event and user IDs. doParse derives the decryption key from responseID and calls
+ * getSurvey once for each array element that is a JSON object, or once for a SurveySet object. An
  * exception ends parsing without being reported, leaving surveyList as far as it was filled.
  */
 package ws.e2m.main.parser;
@@ -30,30 +31,47 @@
         if (!UtilClass.isNullOrBlank(response)) {
             try {
                 JSONObject jObject = new JSONObject(response);
-                JSONArray listObj = jObject.optJSONArray("SurveySet");
+                Object setObj = jObject.opt("SurveySet");
+                JSONArray listObj = null;
+                JSONObject singleObj = null;
+                if (setObj instanceof JSONArray) {
+                    listObj = (JSONArray) setObj;
+                } else if (setObj instanceof JSONObject) {
+                    singleObj = (JSONObject) setObj;
+                }
 
-                // SurveySet must be a JSON array; if it is a single object, optJSONArray returns
-                // null and nothing is parsed.
-                if (listObj != null && !UtilClass.isNullOrBlank(responseID)) {
+                // SurveySet may be a JSON array of surveys or, when only one survey is sent, a
+                // single JSON object; any other value leaves nothing parsed.
+                if ((listObj != null || singleObj != null) && !UtilClass.isNullOrBlank(responseID)) {
                     this.eventID = eventID;
                     this.userID = userID;
                     String decKey = EncryptionDecryption.decryptString(responseID, "default");
 
-                    int size = listObj.length();
-                    surveyList = new ArrayList<Survey>(size);
-                    for (int i = 0; i < size; i++) {
-                        JSONObject obj = listObj.optJSONObject(i);
-                        if (obj != null) {
-                            Survey tpObj = getSurvey(obj, decKey);
-                            tpObj.eventID = eventID;
-                            tpObj.userID = userID;
-                            surveyList.add(tpObj);
+                    if (listObj != null) {
+                        int size = listObj.length();
+                        surveyList = new ArrayList<Survey>(size);
+                        for (int i = 0; i < size; i++) {
+                            addSurvey(listObj.optJSONObject(i), decKey);
                         }
+                    } else {
+                        surveyList = new ArrayList<Survey>(1);
+                        addSurvey(singleObj, decKey);
                     }
                 }
             } catch (Exception e) {
 
             }
+        }
+    }
+
+    // Parses one SurveySet entry, tags it with the parser's event and user IDs and appends it to
+    // surveyList. Entries that are not JSON objects arrive here as null and are skipped.
+    private void addSurvey(JSONObject obj, String decKey) {
+        if (obj != null) {
+            Survey tpObj = getSurvey(obj, decKey);
+            tpObj.eventID = eventID;
+            tpObj.userID = userID;
+            surveyList.add(tpObj);
         }
     }
 
